Tapping the delete area on a recording row deletes the audio file from storage immediately. There is no way to back out, so a slip of the finger next to the play button permanently loses a recording. That includes the one currently chosen as the call audio.

Deleting should first ask the user to confirm. The prompt should name the recording and warn when it is the currently selected one. Cancelling must leave both the file and the list untouched. The hosting screen should still be able to switch the prompt off and keep today's instant delete.

Today the delete area of each row has a click listener that builds a File from the bound path and hands it straight to delete together with the bound position. delete then calls file.delete(), shows the audio_deleted toast, removes the entry at that index from recordingPaths, rebinds every row and asks the RecordVoiceActivity to check the data size. Nothing sits between the tap and the file being gone.

On a small list row the delete area sits next to the play/pause area. A mis-tap is therefore plausible, and the result cannot be undone. The file is removed from disk, not only from the list. The recording saved in AccountProvider can be deleted this way as well, and nothing tells the user it was the selected one.

What I want is a confirmation step in front of delete. It should be on by default, since that is the whole point, with a switch so the activity can turn it off. The adapter already reaches into the activity and the application for its behaviour, and it has no settings object. A plain boolean field with a public setter is therefore the simplest shape that fits. The field defaults to true. The setter is a new public method, so the activity's current calls to the constructor, replaceDataList and setAudioPlayingPausePosition all compile and behave as before. The only visible difference for them is the dialog.

I considered putting the confirmation inside delete itself. I am not doing that. delete is public, and it is the method that actually performs the removal. Keeping it as the unconditional "do it now" operation means anything that already decided to delete still gets exactly what it gets today. The prompt belongs in the row's click handling, which is where the user's intent arrives. So the listener branches. When confirmBeforeDelete is true, it opens the prompt. Otherwise it runs the existing File construction and delete(file,position) call unchanged, so the old behaviour is preserved exactly when the option is off.

For the dialog I use android.app.AlertDialog from the platform, because that needs nothing the module does not already have. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The negative button gets a null listener. Tapping Cancel, pressing back or touching outside the dialog then simply dismisses it, and none of those paths touches the file or the list. That is the guarantee I care most about.

The dialog title should be the recording's name as the row shows it. The name logic currently lives inline in onBindViewHolder: everything after the last slash, or the whole path when there is no slash. Copying that block into the dialog code would leave two versions to drift apart. So I move it into a small private getDisplayName helper and have onBindViewHolder call it. The log line and the text set on holder.name stay the same. The comment with the "/sdcard/rec/voice1.mp3" example moves onto the helper so it stays true.

The message is "Delete this recording?". When the path equals MyApplication.accountProvider.getRecordingAudio(), a second line says it is the recording currently selected. That comparison is the same equals check the bind already uses to decide the tick, so the warning and the tick agree about which row is selected. I am not changing what happens to the stored selection after such a delete. The prompt only informs. Clearing or reassigning the selected recording would be a separate decision that probably involves the activity. The message text is inline English for now, because this change stays within the adapter. Moving it into string resources next to audio_deleted is an easy follow-up.

One subtlety is the index. The existing listener passes the position captured at bind time. With an immediate delete that is fine, because every delete ends in notifyDataSetChanged and rows rebind with fresh positions. With a dialog, though, there is time between the tap and the confirmation. If the activity swaps or edits the list in the meantime, for example on a refresh, the captured index could point at a different recording or past the end. So the confirmation handler does not trust the bind-time position. It looks up recordingPaths.indexOf(audioPath) when OK is pressed. It deletes only if the path is still present, and it passes the freshly found index to delete. If the path has vanished, it does nothing rather than removing some other entry. For that reason the dialog method takes only the path.

I also have to check that the lambda-free style of the file survives. The file uses anonymous View.OnClickListener classes throughout. I use an anonymous DialogInterface.OnClickListener for the positive button to match, which means importing DialogInterface alongside AlertDialog. The captured path parameter is declared final, as audioPath is in onBindViewHolder.

The comment on the delete listener about position being the bind-time index stays, but only in the branch where that is still what happens. The Javadoc on delete gets a sentence saying it deletes without asking and that the prompt, when enabled, comes before it is called. The existing sentences about the toast, the unconditional list removal and the RecordVoiceActivity cast remain accurate.

Here is a concrete case. The list is "/sdcard/rec/voice1.mp3" and "/sdcard/rec/voice2.mp3", and AccountProvider holds the first. Today, tapping delete on row 0 removes voice1.mp3 from disk, shows the toast and leaves one row. With the new behaviour, the same tap opens a dialog titled "voice1.mp3" with "Delete this recording?" and the selected-recording warning line. Cancel leaves two rows and both files intact. OK finds index 0 via indexOf and then runs the same delete as before. Tapping delete on row 1 gives the title "voice2.mp3" and no warning line, because the equals check fails. After setConfirmBeforeDelete(false), tapping either row behaves exactly as it does today.

A test should pin down a few things. With the default setting, a delete tap must not call file.delete or change getItemCount until the positive button is pressed. The negative button and dismissal must leave both unchanged. Confirming after the list has been replaced with one that no longer contains the path must remove nothing. Confirming when the list has shifted must remove the entry whose path matches, not the one at the old index. With the option off, a tap must delete immediately as now. getDisplayName deserves direct cases too: a path with slashes, a bare name without any slash, and a path ending in a slash, which yields an empty name exactly as the inline code did.

@@ -7,7 +7,9 @@
  */
 package com.albeno.fakecall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private int audioPlayingPosition = -1;
     private int audioPausePosition = -1;
+    /**
+     * When true, tapping the delete area first asks the user to confirm; when false the file is
+     * deleted straight away.
+     */
+    private boolean confirmBeforeDelete = true;
     private Context context;
     /**
      * Scratch value recomputed on each bind; it holds the size of the file most recently bound.
@@ -55,6 +62,14 @@
 
     public void replaceDataList(List<String> recordingPaths) {
         this.recordingPaths = recordingPaths;
+    }
+
+    /**
+     * Chooses whether the delete area asks for confirmation before removing a recording. The
+     * default is true.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -77,13 +92,7 @@
     public void onBindViewHolder(RecordingListAdapter.ViewHolder holder, int position) {
 
         final String audioPath = recordingPaths.get(position);
-        String selectName = audioPath;
-        // Keeps only the text after the last slash, e.g. "/sdcard/rec/voice1.mp3" shows as
-        // "voice1.mp3"; a path without a slash is shown whole.
-        int index = selectName.lastIndexOf("/");
-        if (index != -1) {
-            selectName = selectName.substring(index+1);
-        }
+        String selectName = getDisplayName(audioPath);
         Log.d("TAG", "onBindViewHolder: "+selectName);
         holder.name.setText(selectName);
 
@@ -140,10 +149,15 @@
         holder.deleteRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(audioPath);
-                // position is the index captured when this row was bound, and it is used as the
-                // index to remove from recordingPaths.
-                delete(file,position);
+                if (confirmBeforeDelete) {
+                    // Nothing is removed until the user confirms in the dialog.
+                    showDeleteConfirmation(audioPath);
+                } else {
+                    File file = new File(audioPath);
+                    // position is the index captured when this row was bound, and it is used as the
+                    // index to remove from recordingPaths.
+                    delete(file,position);
+                }
             }
         });
     }
@@ -151,6 +165,19 @@
     @Override
     public int getItemCount() {
         return recordingPaths.size();
+    }
+
+    /**
+     * Keeps only the text after the last slash, e.g. "/sdcard/rec/voice1.mp3" gives
+     * "voice1.mp3"; a path without a slash is returned whole.
+     */
+    private String getDisplayName(String audioPath) {
+        String selectName = audioPath;
+        int index = selectName.lastIndexOf("/");
+        if (index != -1) {
+            selectName = selectName.substring(index+1);
+        }
+        return selectName;
     }
 
     /**
@@ -175,9 +202,37 @@
     }
 
     /**
+     * Asks the user to confirm deleting the recording at audioPath. The dialog is titled with the
+     * recording's name and warns when it is the recording currently selected. Cancelling or
+     * dismissing leaves the file and the list untouched. Confirming looks the path up again, so a
+     * list changed while the dialog was open removes the matching entry, or nothing if it is gone.
+     */
+    private void showDeleteConfirmation(final String audioPath) {
+        String message = "Delete this recording?";
+        if (MyApplication.accountProvider.getRecordingAudio().equals(audioPath)) {
+            message += "\nThis is the recording currently selected.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getDisplayName(audioPath))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = recordingPaths.indexOf(audioPath);
+                        if (currentPosition != -1) {
+                            delete(new File(audioPath), currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the file, shows a toast, removes the entry at that index and rebinds all rows. The
      * list entry is removed whichever way file.delete turns out. The cast requires the Context to
-     * be a RecordVoiceActivity.
+     * be a RecordVoiceActivity. It deletes without asking; the confirmation, when enabled, happens
+     * before it is called.
      */
     public void delete(File file,int position) {
         file.delete();
